In the maintain-weight coaching form, the today's-weight field reads its value once and then ignores the view model. If the weight is set from elsewhere, or the tracker is swapped, the field keeps showing old text, and the next keystroke overwrites the newer value. The time-frame picker can likewise lag behind the view model's selection. Both should always show what the view model holds. Typed weights should reach the tracker immediately, with the same input accepted as today. While the picker is hidden, the time frame should still count as selected, but the view model must not be changed during composition.

The weight text currently lives in two places. `inputData.inputValueMutableLiveData` holds the value the rest of the program works with, and `currentInputValue` is a local `mutableStateOf` copy that feeds the field. The copy is created inside a `remember` without a key, so the LiveData is read on first composition and never again. After that, data flows only one way: `onValueChange` writes to the local copy and then posts to the LiveData.

A concrete case shows why this matters. Suppose the LiveData holds "80" when the form first appears, and something else later sets it to "82.5". Under the present code `currentInputValue.value` is still "80", so the field shows "80". If the user then deletes the last character, the callback receives "8" and posts it, so "82.5" is lost without ever having been on screen. With the field reading the LiveData, it shows "82.5", and deleting one character offers "82.", which is then judged by the same `regex` as any other input.

Swapping the tracker fails in the same way. If `trackerInputData` becomes another object, the unkeyed `remember` still returns the state created for the first tracker. The field then shows the first tracker's text while its callback writes to the second tracker's LiveData.

The time frame has a milder form of the problem. `viewModel.selectedTimeFrame.value` is a plain read, so Compose does not know that the form depends on it. If the selection goes from null to "12 weeks", the picker keeps receiving an empty string until something unrelated recomposes the form. The picker probably keeps some state of its own that hides this after a tap, but the argument it receives is still out of date.

The smallest fix for the field would be to key the `remember` on the tracker and copy the LiveData into the local state from an effect. I don't want that, because `postValue` delivers later on the main thread. The observed value can be "8" while the user has already typed "80", and an effect reacting to "8" would briefly push the older text back into the field. Keeping two copies in step requires telling an echo of our own write apart from a genuine outside change, and the callback has no information for that.

So I drop the local copy and let the LiveData be the only holder of the text. The existing comment gives the reason the copy existed: waiting for `postValue` would make the field lag behind typing. That reason goes away if the callback assigns `value` instead. `onValueChange` runs on the main thread, where `setValue` is allowed, and `setValue` notifies active observers before it returns. The Compose state behind `observeAsState` is therefore already current when the callback ends.

This has one effect that other observers of the LiveData can notice. They now hear about each accepted keystroke synchronously, whereas several quick posts could previously be merged into one delivery. For text typed by hand I consider that harmless, and it also means that code reading the weight right after a keystroke gets the new text. Any observer doing heavy work per value still has to be checked.

The filter itself stays as it is. Text that matches `regex` or is blank is accepted, and anything else is ignored. For a tracker holding "80" on the non-negative integer pattern, typing a letter gives "80a", which writes nothing, so the field stays at "80" both before and after the change. Clearing the field gives "", which is blank and is written, again as before.

`observeAsState` has a trap of its own. It remembers its state without regard to which LiveData it is called on, and only the observer registration follows the new instance. If a tracker showing "80" is replaced by one whose LiveData has no value yet, nothing is emitted and "80" would remain on display. Wrapping the call in `key(liveData)` discards the old state, so the new tracker starts at the empty string. Since the field and the picker need the same rule, I put it in one small private composable, `observedText`, which also maps a missing value to "" as both places do today.

That helper takes `LiveData<out String?>`, so it accepts a LiveData declared with either a nullable or a non-null string. It only reads, which suits the `out` projection, and writing stays in the field's callback, where the concrete tracker is at hand. The initial value passed to `observeAsState` is the LiveData's current value, so existing data appears in the first frame.

For the time frame I move the picker into its own private composable. `observedText` returns a value, so a change invalidates whichever composable calls it. If the form called it directly, every new selection would also recompose the weight section. With a separate composable only the picker is invalidated. The modifier with its 16 dp top padding and the two callbacks into the view model carry over unchanged.

The hidden branch calls `viewModel.setTimeFrameSelected(true)` straight from the composable body. Composition is supposed to be free of side effects, because Compose may run it and then discard the result, and here the view model would have been altered anyway. I wrap the call in `SideEffect`, which runs after each successful composition. I prefer it to a `LaunchedEffect` keyed on the view model, since that would run only once, whereas today the flag is set again each time the form recomposes with the picker hidden. If something resets the flag in the meantime, the next recomposition still restores it.

Toggling `showTimeFrame` keeps working. When the flag turns false, the `else` branch enters composition and its effect marks the time frame as selected as soon as that composition is applied. When it turns true, the effect leaves and validity comes from the picker's `isValid` callback again. The picker now also receives a fresh `timeFrame` after a selection, so it is worth checking that it does not call `onTimeFrameSelected` merely because that argument changed.

Compose UI tests should pin the outside update first: start with "80", set the LiveData to "82.5", and expect the field to show "82.5". A second test should swap to a tracker whose LiveData is empty and expect an empty field. A third should type a valid weight and assert that the LiveData already holds it when the input callback returns, then type a rejected character and assert that both the field and the LiveData are unchanged. For the time frame, one test should change `selectedTimeFrame` while the picker is shown and check the displayed value, and another should render with the picker hidden and check that the view model counts the time frame as selected.

@@ -1,9 +1,10 @@
 /*
  * Renders the "maintain weight" variant of the coaching program start form from a
  * StartCoachingProgramViewModel. It observes the view model's maintain-weight tracker input data
- * and, once that is non-null, shows a today's-weight field plus a fixed goal text. Typed text is
- * filtered, kept in local Compose state and posted back to the tracker's LiveData. An optional
- * time-frame picker below reports its choice and validity to the view model; when the picker is
+ * and, once that is non-null, shows a today's-weight field plus a fixed goal text. The tracker's
+ * LiveData is the only holder of the weight text: the field displays what it holds, and typed text
+ * is filtered and written straight back to it. An optional time-frame picker below displays the
+ * view model's selected time frame and reports its choice and validity back; when the picker is
  * hidden, the time frame is marked as selected instead.
  */
 package com.drasatia.alwayson.composeviews.coaching.programs
@@ -18,13 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LiveData
 
 import com.drasatia.alwayson.R
 import com.drasatia.alwayson.coaching.program.StartCoachingProgramViewModel
@@ -62,11 +64,9 @@
 
         trackerInputData?.let { inputData ->
 
-            val currentInputValue = remember {
-                // Read only on first composition, since remember has no key; later changes to the
-                // LiveData from elsewhere do not refresh the field.
-                mutableStateOf(inputData.inputValueMutableLiveData.value ?: "")
-            }
+            // Observed rather than copied, so a weight set from elsewhere, or a different tracker,
+            // replaces the text in the field.
+            val currentInputValue = observedText(inputData.inputValueMutableLiveData)
 
             // A decimal tracker accepts fractional weights; any other tracker uses the
             // non-negative integer pattern.
@@ -102,10 +102,10 @@
 
                     // Input that neither matches the regex nor is blank changes no state, so the
                     // field keeps its previous text. Blank input such as "" or "  " is always
-                    // accepted and posted, which lets the user clear the field.
+                    // accepted and written, which lets the user clear the field.
                     StartCoachingProgramGoalTrackerInputField(
                         trackerInputData = inputData,
-                        inputTextValue = currentInputValue.value,
+                        inputTextValue = currentInputValue,
                         modifier = Modifier.fillMaxWidth()
                             .wrapContentHeight()
                             .padding(top = 4.dp),
@@ -113,11 +113,10 @@
                             if (regex.matches(it) ||
                                 it.isBlank()
                             ) {
-                                // Local state is set directly because postValue delivers
-                                // asynchronously on the main thread; waiting for it would make the
-                                // field lag behind typing.
-                                currentInputValue.value = it
-                                inputData.inputValueMutableLiveData.postValue(it)
+                                // This callback runs on the main thread, so the value can be set
+                                // directly. Unlike postValue, that notifies the observers before
+                                // it returns, which keeps the field from lagging behind typing.
+                                inputData.inputValueMutableLiveData.value = it
                             }
                         }
                     )
@@ -154,23 +153,56 @@
 
     if (showTimeFrame) {
 
-        // The LiveData's value is read directly, not observed, so a new selection shows only when
-        // something else recomposes this form.
-        StartCoachingProgramSelectTimeFrame(
-            timeFrame = viewModel.selectedTimeFrame.value ?: "",
+        MaintainWeightTimeFramePicker(
+            viewModel = viewModel,
             modifier = Modifier.fillMaxWidth()
                 .wrapContentHeight()
-                .padding(top = 16.dp),
-            isValid = {
-                viewModel.setTimeFrameSelected(it)
-            },
-            onTimeFrameSelected = {
-                viewModel.setSelectedTimeFrame(it)
-            }
+                .padding(top = 16.dp)
         )
     } else {
-        // This runs on every composition while the picker is hidden, so the view model treats the
-        // time frame as satisfied.
-        viewModel.setTimeFrameSelected(true)
+        // This runs after every successful composition while the picker is hidden, so the view
+        // model treats the time frame as satisfied. Calling the view model from the composable
+        // body instead would also change it for compositions that are discarded.
+        SideEffect {
+            viewModel.setTimeFrameSelected(true)
+        }
     }
 }
+
+/**
+ * Time-frame picker of the form. It is a composable of its own so that a new selection recomposes
+ * only the picker and not the weight field above it.
+ */
+@Composable
+private fun MaintainWeightTimeFramePicker(
+    viewModel: StartCoachingProgramViewModel,
+    modifier: Modifier = Modifier
+) {
+
+    val selectedTimeFrame = observedText(viewModel.selectedTimeFrame)
+
+    StartCoachingProgramSelectTimeFrame(
+        timeFrame = selectedTimeFrame,
+        modifier = modifier,
+        isValid = {
+            viewModel.setTimeFrameSelected(it)
+        },
+        onTimeFrameSelected = {
+            viewModel.setSelectedTimeFrame(it)
+        }
+    )
+}
+
+/**
+ * Returns the text currently held by [liveData], or an empty string while it holds none. The
+ * calling composable recomposes whenever that text changes.
+ */
+@Composable
+private fun observedText(liveData: LiveData<out String?>): String {
+
+    // observeAsState remembers its state regardless of which LiveData it is called on. Without the
+    // key, switching to a LiveData that has no value yet would leave the previous text on display.
+    return key(liveData) {
+        liveData.observeAsState(liveData.value).value ?: ""
+    }
+}
